An idle run that ends because the cool-down has not expired still reports an idle scan start to telemetry, even though no scan takes place. It also briefly registers the scan status callback for nothing. Runs ended by either cool-down check should leave no scan start in telemetry and never register for scan events. Runs that really scan should report and register as they do today.

In startWork, the call to idleScanStarted and the registration of mCallback both sit above the two cool-down checks. Every run that gets that far is therefore announced as a scan start, whatever the checks then decide. The name says a scan has started, but at that point nothing has, and two of the four ways out of the remaining code set success without starting one. This worker is enqueued as periodic work with an interval in hours, so a run landing inside the cool-down is probably routine, and the telemetry probably counts more starts than there are scans.

The registration has the same cause. It happens early, so both cool-down exits have to undo it. While it stands, mCallback can receive events from a scan this run did not start, if the manager happens to be busy with one. That window is short, but it serves no purpose on a run that is about to end.

I want both steps to happen only once the decision to scan is final. Moving the two calls into each scanning branch would work, but the pair would then be written twice and could drift apart. Folding both cool-down checks into one combined condition would allow a single call site, but it would reshape the ULSETT_a15 branch, which deliberately skips the check for type 1. A small private method called immediately before idleScanAll and before idleScanInstalledPackages keeps the branches as they are. Inside it the order stays the same: report first, then register, and only then does the scan begin, so no event of this run's own scan is missed. The unregister calls in the two early exits then have nothing to undo and can go.

Take the default cool-down of 43,200,000 ms and a finish three hours ago. Today idleScanStarted receives about 10,800,000, mCallback is registered, isTimePast(5) is true, mCallback is unregistered and the future is set to success. Afterwards the same run only evaluates isTimePast(5) and sets success. Now take a finish thirteen hours ago with ULSETT_a15 set and no recent run known for type 5. Today telemetry receives about 46,800,000 and idleScanAll runs, and that remains so, with the value read a moment later but still before this run can store a new finish time.

Tests should pin down the exit for type 5 and the one for type 1 separately, since the second is reached only when ULSETT_a15 is off and type 5 has passed. Each should end in success with no idleScanStarted call and no registration. For both scan kinds, a test should check that the report and the registration each happen once and precede the scan call. The visible difference is fewer reported starts, so anyone comparing telemetry over time should expect that count to fall; whether something downstream relies on the inflated number still has to be checked.

@@ -190,16 +190,10 @@
             ((Object) null).hashCode();
             return mSettableFeature;
         }
-        // Reports the milliseconds since the last recorded finish, read before this run can update
-        // that time.
-        mTelemetryStorage.idleScanStarted(timeDifference());
-        // Registered before the scan starts so that no event is missed; every later exit path that
-        // does not start a scan unregisters it again.
-        getScanManager().registerScanStatusCallback(mCallback);
         // Cool-down for scan type 5. With the default 12 hours and a finish three hours ago,
-        // 10,800,000 < 43,200,000, so isTimePast is true and the run ends as success.
+        // 10,800,000 < 43,200,000, so isTimePast is true and the run ends as success. Nothing has
+        // been reported or registered at this point, so there is nothing to undo.
         if ((isTimePast(5) ? 'F' : '\t' ) != '\t') {
-            getScanManager().unregisterScanStatusCallback(mCallback);
             mSettableFeature.set(ListenableWorker.Result.success());
             return mSettableFeature;
         }
@@ -209,15 +203,16 @@
             oddCounter = (evenCounter + 77) % 128;
             if ((oddCounter % 2 == 0)) {
             }
+            prepareIdleScan();
             getScanManager().idleScanAll();
             return mSettableFeature;
         }
         // True when isTimePast(1) is false, that is, when type 1's cool-down has run out; the
         // installed-packages scan then starts and leaves the future open.
         if ((isTimePast(1) ? (char) 15 : '>') != 15) {
+            prepareIdleScan();
             getScanManager().idleScanInstalledPackages();
         } else {
-            getScanManager().unregisterScanStatusCallback(mCallback);
             mSettableFeature.set(ListenableWorker.Result.success());
         }
         return mSettableFeature;
@@ -320,6 +315,19 @@
         if (!(evenCounter % 2 != 0)) {
         }
         return difference;
+    }
+
+    /**
+     * Called right before a scan is started, and only then, so a run that the cool-down ends
+     * neither reports a scan start nor registers mCallback.
+     */
+    private void prepareIdleScan() {
+        // Reports the milliseconds since the last recorded finish, read before this run can update
+        // that time.
+        mTelemetryStorage.idleScanStarted(timeDifference());
+        // Registered before the scan starts so that no event is missed; mCallback unregisters
+        // itself on completion or on error 104.
+        getScanManager().registerScanStatusCallback(mCallback);
     }
 
     /**
